The conveyance search screen sends whatever text the two date fields hold when Go is tapped. If a field was never picked, or the start date lies after the end date, the request still goes out and the user gets an empty or confusing result with no explanation. Each date picker also always opens on today, even when the field already shows a chosen date. Go should refuse to search until both dates are set and in order, and say why. Reopening a field should show its current date, and each field should keep the other's date as a bound.

Today the Go branch of onClick copies the text of txt_starttime_viewConveyance and txt_finishtime_viewConveyance straight into str_Fromdate and str_Todate. It puts them into the bundle as sdate and edate and posts them. Nothing checks that the text is a date at all. A field the user never touched still holds whatever the layout gave it, and that text is sent. Nothing checks the order of the two dates either. A start of 2024-03-10 with an end of 2024-03-05 is posted as sdate=2024-03-10, edate=2024-03-05. The server then probably answers with an empty list or a status-0 message that does not point at the real mistake.

The picker has a related gap. select_Date always builds the DatePickerDialog with the year, month and day fields. Those are captured once in onCreateView from Calendar.getInstance(), and the field comment even says the picker opens on today rather than the last chosen date. So a user who set the finish date to 2024-03-05 and taps it again to move it by one day has to scroll back from today. The two pickers also know nothing of each other, so it is easy to produce an inverted range in the first place.

Both problems need the same thing: a way to read a field's current text back as a date. I want a single private helper that trims the text and parses it with a SimpleDateFormat on the yyyy-MM-dd pattern, with lenient parsing switched off. It returns null for anything that is not a whole, real date. Non-lenient mode rejects values such as 2024-02-30. Parsing through a ParsePosition and requiring the index to reach the end of the text rejects trailing characters, which plain parse would quietly ignore. A null result stands for "no usable date here", whether the field is empty, still shows its initial text, or holds something odd. Because of that I do not need to know what the layout's initial text is.

The pattern goes into a private static final constant next to the date fields, so the parser and the comments refer to one place. The picker keeps producing its text with String.format, but I pass Locale.US to it. Without a locale, String.format uses the device default. Under a locale with non-ASCII digits, the field and the posted sdate and edate would get native digits. The Locale.US parser would then fail to read them back, and the server, which expects yyyy-MM-dd, probably could not read them either. With the locale fixed, the written text, the parsed text and the sent text all use ASCII digits. On ordinary locales this changes nothing; 2024-03-05 is still written as 2024-03-05.

In the Go branch I parse both fields first. If either result is null, a toast asks the user to select both a start date and an end date, and the branch breaks out before the connection check, so no request is made. If fromDate.after(toDate), a toast says the start date cannot be after the end date, and again nothing is sent. Equal dates pass, because after is strict; a one-day search is legitimate. Only then are str_Fromdate and str_Todate filled. I trim the text, matching what the parser accepted. The offline toast and the WebRequest call stay exactly as they are after that point.

I keep the toast texts as literals rather than new string resources. This file only uses an existing R.string entry, and I would rather not depend on resources that do not exist yet. The header labels in addTitle are literals too, so this fits the file's style.

For the picker, select_Date starts from the year, month and day fields as before. It then asks the helper for the field's current date. When there is one, it copies the year, month and day of month out of a Calendar set to that date and passes those to the DatePickerDialog. Calendar.MONTH is zero-based, just as DatePicker expects, so no adjustment is needed on the way in. The existing month + 1 on the way out still applies. A field showing 2024-03-05 therefore reopens on the fifth day of the third month, and an empty field still opens on today.

For the bounds, when the picker belongs to the start field and the finish field holds a date, I call setMaxDate on the dialog's DatePicker with that date's time. When it belongs to the finish field and the start field holds a date, I call setMinDate with the start date. The comparison is by identity against the two TextView fields, which are the only arguments select_Date ever receives. An unset partner field leaves its side open, so the first date can be picked freely. The dates come from midnight-local parses, so the bound day itself stays selectable. Going by the widget's clamping, an opening date outside the bounds is probably pulled inside; that case only arises if the text was set by something other than the picker.

I considered only validating on Go, and alternatively clearing the finish field whenever a later start is picked. Validating alone still lets users build a bad range and only tells them afterwards. Clearing silently throws away input. Bounding the pickers prevents the inversion while choosing, and the Go check stays as a safety net for text the pickers did not write. That includes the untouched initial text, which the bounds cannot cover.

The txt_SelectedDate field and the single OnDateSetListener stay as they are. The last tapped field is still the one written. The comment about that remains true, so I leave it alone.

Several comments need mending. The class comment says Go sends both texts as they stand and describes the picker only as writing yyyy-MM-dd text. The field comment says every picker opens on today. The Go branch comment says the dates are taken as whatever text is in each field. All three become false, so each gets reworded to describe the validation, the reopening behaviour and the bounds. The helper gets its own short doc comment saying what it rejects.

Imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, are all standard library. Nothing else is needed. The public shape of the fragment does not change. The host activity only constructs it with the no-argument constructor, and that still works as before. onRequestCompleted, addTitle and the JSON field names are untouched, so the stored format and the request parameters keep their names and meaning.

A test should pin down the helper and the Go branch. 2024-03-05 parses. 2024-02-30, 2024-03-05x and an empty string give null. Two fields at 2024-03-10 and 2024-03-05 produce the order toast and no WebRequest. Equal dates of 2024-03-05 both ways send sdate and edate as 2024-03-05. A field left at its initial text produces the "select both" toast. For the picker, a finish field at 2024-03-05 should make the start picker's max date that day, and reopening it should land on the fifth of March rather than today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end date, posts them with the stored user id to the conveyance
  * view endpoint, and fills a list with the returned records beneath a header row. onCreateView
- * wires the two date fields and the Go button to onClick. Tapping a date field opens a picker
- * whose result is written back as yyyy-MM-dd text, and Go sends both texts as they stand.
+ * wires the two date fields and the Go button to onClick. Tapping a date field opens a picker on
+ * the date the field already shows (or today), bounded so the start cannot pass the finish and
+ * the finish cannot precede the start; the result is written back as yyyy-MM-dd text. Go only
+ * sends the two texts when both are valid dates and the start is not after the finish.
  * WebRequest calls back onRequestCompleted, which parses the JSON into ViewconveyanceData rows and
  * hands them to a CustomBaseAdapter. The ConstantData preference holder must be set in
  * onCreateView before Go reads the user id through it.
@@ -35,8 +37,12 @@
 import com.alvatia.infocare.data.GPSLAB_SharedPreference;
 import com.alvatia.infocare.data.ViewconveyanceData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +55,14 @@
     private TextView txt_starttime_viewConveyance, txt_finishtime_viewConveyance,txt_SelectedDate;
     private Button btn_go;
     /**
-     * Today's date, captured once when the view is created; every date picker opens on it rather
-     * than on the last chosen date.
+     * Today's date, captured once when the view is created; a date picker opens on it only when
+     * its field does not yet hold a valid yyyy-MM-dd date.
      */
     private int year, month, day;
+    /**
+     * Pattern shared by the picker output, the validation on Go and the text sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String str_Fromdate, str_Todate;
     private LinearLayout ll_perent_mListView;
     /**
@@ -117,10 +127,21 @@
                 select_Date(txt_finishtime_viewConveyance);
                 break;
             case R.id.btn_go_viewConveyance:
-                // The dates are taken as the text currently in each field, which the picker writes
-                // in yyyy-MM-dd form.
-                str_Fromdate = txt_starttime_viewConveyance.getText().toString();
-                str_Todate = txt_finishtime_viewConveyance.getText().toString();
+                // Both fields must hold a date written by the picker in yyyy-MM-dd form, and the
+                // start may not fall after the finish; otherwise a toast explains and no request
+                // is made.
+                Date fromDate = parseFieldDate(txt_starttime_viewConveyance);
+                Date toDate = parseFieldDate(txt_finishtime_viewConveyance);
+                if (fromDate == null || toDate == null) {
+                    Toast.makeText(getActivity(), "Please select both a start date and an end date", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (fromDate.after(toDate)) {
+                    Toast.makeText(getActivity(), "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                str_Fromdate = txt_starttime_viewConveyance.getText().toString().trim();
+                str_Todate = txt_finishtime_viewConveyance.getText().toString().trim();
                 String userId = ConstantData.gps_sharedPreference.getString("gpsid");
                 Log.e("userId", "" + userId);
                 // Offline, only a toast is shown and no request is made. Online, the POST result
@@ -142,14 +163,40 @@
         // Storing the target view in a field lets one listener serve both date views; the last
         // tapped field wins.
         this.txt_SelectedDate = txt_SelectedDate;
+        // The picker opens on the date the field already shows, so reopening a field does not
+        // jump back to today; an empty or unreadable field still starts on today's date.
+        int initialYear = year, initialMonth = month, initialDay = day;
+        Date shownDate = parseFieldDate(txt_SelectedDate);
+        if (shownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            initialYear = shown.get(Calendar.YEAR);
+            initialMonth = shown.get(Calendar.MONTH);
+            initialDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are zero-based, hence month + 1; picking the fifth day of the
                 // third month writes text ending in -03-05, with %02d supplying the leading zeros.
-                Viewconveyance_Fragment.this.txt_SelectedDate.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+                // Locale.US keeps the digits ASCII whatever the device language, so the text can
+                // be read back by parseFieldDate and is sent in the same form.
+                Viewconveyance_Fragment.this.txt_SelectedDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, year, month, day);
+        }, initialYear, initialMonth, initialDay);
+        // Each field is bounded by the other one when it already holds a date: the start cannot
+        // be picked after the finish, and the finish cannot be picked before the start.
+        if (txt_SelectedDate == txt_starttime_viewConveyance) {
+            Date finishDate = parseFieldDate(txt_finishtime_viewConveyance);
+            if (finishDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(finishDate.getTime());
+            }
+        } else if (txt_SelectedDate == txt_finishtime_viewConveyance) {
+            Date startDate = parseFieldDate(txt_starttime_viewConveyance);
+            if (startDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -250,4 +297,21 @@
 
         arrayListViewconveyanceDatas.add(viewconveyanceData);
     }
+
+    /**
+     * Reads the field's text as a strict yyyy-MM-dd date. Returns null when the field is empty,
+     * still shows its initial text, or holds anything else, including impossible dates such as
+     * 2024-02-30 or trailing characters.
+     */
+    private Date parseFieldDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
